When a guia is reversed, the audit event on the installment says only that it was cancelled by reversal and gives the guia number. Nothing records why it was reversed or which month and year the guia referred to, so whoever reviews a debt later has to look elsewhere. Let the code that performs a reversal supply the reference and a free-text reason, and have both appear in the cancellation history. Either may be missing, in which case it is left out of the text. As with other events, nothing is recorded without a debt code. Existing calls must keep producing the texts they produce today.

The reversal branch of inserirHistorico sets three values: the event name, a history text made of that same name plus the guia number, and the type CANCELAMENTO. The only variable part is codGis. Origin and codMecDecps are ignored there, as the comment above it says, and the month and year do not enter the text either. There is also no parameter that could carry a reason, so even a caller that knows why the guia is being reversed cannot get that into the history.

SessionBeanEstorno calls inserirHistorico with null for the origin, codMecDecps, year and month, and true for the reversal flag. That call has to keep compiling and keep its current text. It also shows how awkward the long signature is for a reversal: four of the nine arguments carry nothing. Appending a tenth for the reason would force generating callers to pass something meaningless as well, and I do not want that.

So I prefer a separate public operation, inserirHistoricoEstorno, which takes only what a reversal needs: guia number, debt code, installment and its type, year, month and reason. The alternative of making the existing branch print the reference whenever mes and exercicio arrive non-null is tempting, but it would silently change the text for any caller that already passes them with the flag set. Leaving that branch with its present wording is the compatible choice, and callers opt in to the richer text by using the new operation.

Two public operations must not mean two copies of the statements that fill and persist the row. Everything from dataInsercao onwards moves into a private gravarEvento whose parameters keep the names codDiv, parcelaPar, TpPar, tipoEvento, evento and historico, so the statements themselves need no rewording. inserirHistorico then ends by calling it with the values it has computed. The event name and the cancellation type become constants, because a report that filters on them should find both kinds of reversal row, and two hand-typed literals could drift apart.

Take guia 1520 for reference 3/2021, reversed because of a duplicated value. Today the history reads "CANCELAMENTO POR ESTORNO DA GUIA DE ISSQN Nº 1520", and there is no way to say more. Through the new operation, with the reason " Valor em duplicidade " including its stray spaces, it reads "CANCELAMENTO POR ESTORNO DA GUIA DE ISSQN Nº 1520 da Referência 3/2021 Motivo: Valor em duplicidade". The old call with the flag set still yields the first text, since the constant followed by " Nº " and the number is the same string.

The optional parts need care. A month without a year, or the reverse, would print the word null inside an audit text, so the reference appears only when both are present. A reason that is null or only blanks is omitted together with its label, and otherwise it is trimmed. With neither part given, the result equals today's reversal text. The debt code is checked with Utils.isNullOrZero before anything is built, because gravarEvento does no such check itself and an event with no debt has nothing to belong to.

One thing still has to be checked: the size of the column behind the history text. A free-text reason can be much longer than a guia number, and probably there is a limit. I would rather not cut the reason silently here, because a truncated audit note is misleading; the screen that collects it is the better place to enforce a maximum once the size is known. SessionBeanEstorno also has to switch to the new operation before any reason reaches the history, and that belongs to a separate step.

Tests should pin down the full text with reference and reason, the text with only one of them, a half-filled reference, a blank reason, and the absence of any persisted row for a null or zero debt code. They should also confirm that the row from the new operation has the same event name and type as a reversal through inserirHistorico, and that the latter's text is unchanged even when month and year are passed. The class comment needs to name both entry points and the shared writer, because it currently credits inserirHistorico alone with taking the id and persisting.

@@ -1,9 +1,10 @@
 /*
  * Records one audit event per installment (parcela) of a debt, describing either the guia that
  * generated it or its cancellation by reversal. inserirHistorico builds the event and history
- * texts from the flags and origin code, takes a new id from getNovaChaveTabelaAsInteger, and
- * persists the row through the injected EntityManager. getEntityManager hands that same manager to
- * the inherited base-class logic.
+ * texts from the flags and origin code; inserirHistoricoEstorno records a reversal together with
+ * the reference and the reason given for it. Both pass the texts to gravarEvento, which takes a new
+ * id from getNovaChaveTabelaAsInteger and persists the row through the injected EntityManager.
+ * getEntityManager hands that same manager to the inherited base-class logic.
  */
 package br.com.zalleto.issweb.business.guia;
 
@@ -24,6 +25,9 @@
 @Stateless
 public class SessionBeanHistoricoParcela extends SessionBeanGenerico {
 
+    private static final String EVENTO_ESTORNO = "CANCELAMENTO POR ESTORNO DA GUIA DE ISSQN";
+    private static final String TIPO_CANCELAMENTO = "CANCELAMENTO";
+
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
@@ -42,11 +46,11 @@
         String tipoEvento = "LANCAMENTO";
 
         // A reversal takes precedence, so origemGis and codMecDecps are ignored here. Only this
-        // branch sets the event type to CANCELAMENTO.
+        // branch of the method sets the event type to CANCELAMENTO.
         if (isEstono) {
-            evento = "CANCELAMENTO POR ESTORNO DA GUIA DE ISSQN";
-            historico = "CANCELAMENTO POR ESTORNO DA GUIA DE ISSQN Nº " + codGis;
-            tipoEvento = "CANCELAMENTO";
+            evento = EVENTO_ESTORNO;
+            historico = EVENTO_ESTORNO + " Nº " + codGis;
+            tipoEvento = TIPO_CANCELAMENTO;
         } else {
             // origemGis must be non-null on this branch, because a switch on a null String throws
             // NullPointerException.
@@ -77,6 +81,33 @@
             }
         }
 
+        gravarEvento(codDiv, parcelaPar, TpPar, tipoEvento, evento, historico);
+    }
+
+    /**
+     * Realiza a inserção do histórico de cancelamento por estorno, com a referência e o motivo
+     */
+    public void inserirHistoricoEstorno(int codGis, Integer codDiv, Integer parcelaPar, Integer TpPar, Integer exercicio, Integer mes,
+            String motivo) throws ZalletoException {
+        // Without a debt code there is nothing to attach the event to.
+        if (Utils.isNullOrZero(codDiv)) {
+            return;
+        }
+
+        StringBuilder historico = new StringBuilder(EVENTO_ESTORNO).append(" Nº ").append(codGis);
+        // A reference with only the month or only the year is left out.
+        if (mes != null && exercicio != null) {
+            historico.append(" da Referência ").append(mes).append("/").append(exercicio);
+        }
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            historico.append(" Motivo: ").append(motivo.trim());
+        }
+
+        gravarEvento(codDiv, parcelaPar, TpPar, TIPO_CANCELAMENTO, EVENTO_ESTORNO, historico.toString());
+    }
+
+    private void gravarEvento(Integer codDiv, Integer parcelaPar, Integer TpPar, String tipoEvento, String evento,
+            String historico) throws ZalletoException {
         Date dataInsercao = new Date();
         FiEventoParcela fiEventoParcela = new FiEventoParcela();
 
